The home feed pages through posts by offset, seven at a time, and simply appends whatever each page returns. When posts are added on the server while someone is scrolling, the rows shift: the next page starts with posts that are already on screen, and the same post appears twice. A page made up entirely of such repeats adds nothing new and can leave the feed stuck. Each post should appear only once in the feed. A page that brings nothing new should move on to the following page, within a sensible limit. Refreshing should start clean.

The feed asks the server for one page at a time. The offset is count * 7. On a load-more, the online branch in onLoadMore calls loadData(count * 7), clears the error row and then raises count. The success callback in loadData appends the whole body with arrayList.addAll(response.body()), notifies the adapter and hides the loading row. Nothing compares a new page with the rows already in arrayList. The server only knows an offset, not where the last page ended.

Offset paging breaks when the data underneath moves. Suppose the user has scrolled through two pages and count is 2. Someone they follow then posts three times. The next load-more asks for offset 14, but every older post has moved down three places. The first three posts of that answer were at positions 11 to 13 and have already been shown. Today all seven are appended, so three posts show up twice, one after the other. The like, save and share toggles act on class_object, so the user also gets two rows for the same image id.

A worse case follows from the same cause. If seven or more posts arrive between two pages, a whole page can be made of posts already on screen. Today those seven repeats are simply appended. Once repeats are skipped, such a page adds nothing. The list does not grow, so the pager probably has no new scroll to trigger the next load-more on. The user would see the loading row vanish with nothing under it.

I track which posts are already in the list with a set of image ids next to arrayList. I key it on String.valueOf(getImage_id()), the same string form the toggle maps already send to the server. That keeps me independent of whatever numeric type the getter returns. A single appendNewPosts helper walks a page in order. It adds each post whose id enters the set for the first time and skips the rest. It returns how many rows it added. The same rule removes a repeat inside one page too, so the server cannot produce a duplicate even by sending the same post twice. Null entries from the server are skipped, because the set cannot key them and the adapter only expects the single null placeholder that the empty-first-page path puts in on purpose.

The set must always describe arrayList, so every place that clears the list clears the set as well. There are four such places. The first is the empty first-page answer, which clears and puts in the null entry. The second is the refresh branch of onResponse, which clears once the answer arrives. The third is refreshRecycler, which clears at once. The fourth is onDestroy. Rather than trust myself to pair the two calls four times, I add a clearFeedRows helper that clears arrayList, clears the set and resets the repeat counter. All four places call it. If I missed the refresh branch, the ids from before a pull-to-refresh would stay in the set. The fresh first page would then be filtered against them and come back empty, so that spot matters most.

For a page that adds nothing, I considered marking the feed as finished with setNoMoreItems(true), as an empty body does. That would be wrong: a page full of repeats proves the feed moved, not that it ended, and older posts still lie beyond it. I also considered showing the error row so the user can try again. That would report a failure that never happened. Instead, onResponse asks for the next page at once and leaves the loading row showing, since its own answer will hide it.

Starting a page from two places, the pager and the callback, asks for one shared routine. I move the online body of onLoadMore, meaning loadData(count * 7), showError(false) and count++, into requestNextPage. Both callers then use the same offset and the same increment. The failure path in loadData undoes a raise only when count is greater than previousCount. onLoadMore sets previousCount before it calls in. The automatic path must do the same, so it sets previousCount = count just before requestNextPage. If that request then fails, onFailure sees the raised count above previousCount and steps it back. The next load-more then asks for the same offset again, as it does today after a failed load-more.

An unbounded chain would be a bad idea. Each step moves the offset forward by seven, and an empty answer stops the chain through the existing end-of-feed branch. Still, on a busy feed the app could fire request after request with no input from the user. I count pages in a row that added nothing, up to MAX_DUPLICATE_PAGES, which is 3. Once the limit is reached, the counter resets to zero, the loading row is hidden and the pager is left to wait for the next scroll. Any page that adds at least one row also resets the counter, and so does every clear.

Staleness needs a check. The automatic request goes through loadData, so it captures the refresh number in force when it starts. If the user refreshes while it is in flight, refreshes has been raised and its answer is dropped like any other stale page. The chain cannot run on into a list that has already been replaced. The callback runs on the main thread, as the comment in loadData notes, so the set, the counter and arrayList are only touched there. The set needs no locking.

A refresh answer clears through clearFeedRows and then goes through appendNewPosts against an empty set. A normal first page is therefore appended in full, as before. The refresh branch also sets count to 1 before the append, so if a first page were somehow all repeats, the automatic step would ask for offset 7, which is correct. The empty-later-page branch is untouched. It still calls setNoMoreItems(true) and notifies the adapter before the new append code runs.

Here are the values for the first example. count is 2 and a load-more asks for offset 14. Three new posts at the top mean the answer holds ids already shown at positions 11 to 13, followed by four unseen posts. Today seven rows are appended and three of them repeat. With the change, four rows are appended, nothing repeats, the loading row is hidden and count stays 3 as the pager left it. In the second example, seven new posts mean the offset-14 answer is entirely ids already shown. Today those seven rows are appended a second time. Now none are appended, the repeat counter goes to 1, previousCount becomes 3, offset 21 is requested at once and count becomes 4.

Callers keep their contract. The report dialog calls sendReportOnServer and Home creates the fragment with the empty constructor, and neither changes. refreshRecycler still clears the rows, shows the spinner and returns true. The request map and the page size stay the same, so nothing on the server side needs to change.

A test should pin down a few cases. A page that overlaps the rows shown so far by some ids adds only the unseen posts, in server order. A page of nothing but repeats triggers a request for (count) * 7 with count raised by one. A failure of that request steps count back. Four pages of repeats in a row stop the chain and hide the loading row. A pull-to-refresh answer repopulates the list even when it repeats ids from before the refresh.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,18 @@
      */
     private serviceApi serviceApi;
     private FrameLayout frameLayout;
+    /**
+     * Image ids of the posts already in arrayList. Offset paging can hand back a post that an
+     * earlier page already showed, for example when new posts are added on the server between
+     * two pages; such a post is skipped instead of being shown twice. Cleared with arrayList.
+     */
+    private final Set<String> shownImageIds = new HashSet<>();
+    /**
+     * Pages in a row that came back made only of posts already shown. Each one moves straight on
+     * to the next page; after MAX_DUPLICATE_PAGES of them the pager waits for the user again.
+     */
+    private int duplicatePages = 0;
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     public home_feed() {
         // Required empty public constructor
@@ -217,11 +231,7 @@
                         // next try asks for offset 14 again.
                         previousCount = count;
                         if (networkInfo != null && networkInfo.isConnected()) {
-                            // The offset is captured now, before the increment below. For example, count
-                            // 2 requests offset 14 and then count becomes 3.
-                            loadData(count * 7);
-                            noPaginate.showError(false);
-                            count++;
+                            requestNextPage();
 
                         } else {
                             noPaginate.showError(true);
@@ -237,11 +247,22 @@
                 .setCustomLoadingItem(new CustomLoadingListItemCreator()).build();
     }
 
+    /**
+     * Starts the next page and moves count forward. The offset is captured before the increment:
+     * count 2 requests offset 14 and then count becomes 3. Callers set previousCount first so a
+     * failure can step count back.
+     */
+    private void requestNextPage() {
+        loadData(count * 7);
+        noPaginate.showError(false);
+        count++;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the pager from the RecyclerView before the fragment goes away.
         noPaginate.unbind();
-        arrayList.clear();
+        clearFeedRows();
         super.onDestroy();
     }
 
@@ -512,7 +533,7 @@
                             // null entry, count is set to 1, refreshes is raised so pending page
                             // answers are dropped, and the pager is told there are no more items.
                             if (response.body().isEmpty() && isFirstAdded) {
-                                arrayList.clear();
+                                clearFeedRows();
                                 arrayList.add(null);
                                 home_page_adapter.notifyDataSetChanged();
                                 refresh = false;
@@ -536,7 +557,7 @@
                                 refreshes++;
                                 pullToRefreshView.setRefreshing(false);
                                 linearLayout.setVisibility(View.GONE);
-                                arrayList.clear();
+                                clearFeedRows();
                             }
                             isFirstAdded = false;
                             linearLayout.setVisibility(View.GONE);
@@ -549,7 +570,23 @@
                                 return;
                             }
                             // Rows are appended, so pages land in the order their answers arrive.
-                            arrayList.addAll(response.body());
+                            // A post already in the list is skipped rather than shown twice.
+                            int added = appendNewPosts(response.body());
+                            if (added == 0) {
+                                if (duplicatePages < MAX_DUPLICATE_PAGES) {
+                                    // Every post of this page is already shown, so the list did
+                                    // not grow and the pager may not ask again by itself; the
+                                    // next page is asked for at once, keeping the loading row.
+                                    duplicatePages++;
+                                    previousCount = count;
+                                    requestNextPage();
+                                    return;
+                                }
+                                duplicatePages = 0;
+                                noPaginate.showLoading(false);
+                                return;
+                            }
+                            duplicatePages = 0;
                             home_page_adapter.notifyDataSetChanged();
                             noPaginate.showLoading(false);
 
@@ -642,7 +679,7 @@
      * still in flight. Always returns true.
      */
     public boolean refreshRecycler() {
-        arrayList.clear();
+        clearFeedRows();
         home_page_adapter.notifyDataSetChanged();
         linearLayout.setVisibility(View.VISIBLE);
         count = 0;
@@ -656,6 +693,35 @@
 
     }
 
+    /**
+     * Appends the posts of one page whose image id is not in the list yet, keeping their order,
+     * and returns how many were appended. A post met twice within the same page is kept once,
+     * and null entries are skipped.
+     */
+    private int appendNewPosts(List<home_bean_class> page) {
+        int added = 0;
+        for (home_bean_class post : page) {
+            if (post == null) {
+                continue;
+            }
+            if (shownImageIds.add(String.valueOf(post.getImage_id()))) {
+                arrayList.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the rows together with the ids that mark them as shown, and restarts the count of
+     * pages that brought nothing new.
+     */
+    private void clearFeedRows() {
+        arrayList.clear();
+        shownImageIds.clear();
+        duplicatePages = 0;
+    }
+
     public void reselectOption() {
     }
 
